An ad material can carry several images, but the manager only ever tries the first one. If that image fails to load, the caller is told the whole ad failed, even when another image in the same material would have worked. If the material has no images at all, the load throws instead of reporting a failure, so the caller's callback never hears anything. Loading a material should try its images in order and stop at the first that loads. When none loads, or there is none to try, the caller should get exactly one failure.

Today `loadFromCache` does one thing. It takes `material.getImages().get(0).getUrl()`, hands it to the image manager's loader, and wraps the caller's `LoadCallback` in an `ImageResponseListener`. The comment inside it already admits the method expects at least one image, because index 0 is read without a check. A material with an empty list therefore ends in an `IndexOutOfBoundsException`, and a null list ends in a `NullPointerException`. The caller learns of a cached material through `AdResponseListener`, which passes `response.getAds().get(0)` into `loadCached`, so the exception probably escapes inside the response delivery and the callback gets neither `onFailure` nor `onSuccess`. A material with several images has a different problem: one broken first URL sinks the whole ad, although the other images were never tried.

I want loading to walk the images by index. I keep the existing pieces, so every attempt is still a plain `ImageResponseListener` built around this manager and the same material. The only difference is the callback handed to it. For every image except the last, that callback is a small inner `LoadCallback`, `NextImageCallback`. It remembers the material, the index it stands for and the caller's callback. On `onSuccess` it forwards the `LoadedAd` to the caller. On `onFailure` it asks the manager to load the next index. For the last image the caller's own callback goes straight into `ImageResponseListener`, exactly as today. A material with a single image therefore behaves the same as now, with no extra object in between.

The walking lives in a new private `loadImageAt(material, index, callback)`, and `loadFromCache` just starts it at 0. It first counts the images through a helper, `imageCount`, which treats a null list as empty. If the index has reached the count, no image is left, and the caller gets `onFailure`. That covers both the empty material and the case where a fallback runs past the end. Putting the null-tolerant count in one helper keeps the bounds check and the "is this the last image" decision on the same number.

I do not try to skip images by inspecting their URLs first. I can only be sure of what `getUrl()` is passed to, not what it returns, and the loader already turns a bad URL into a failure. That failure now simply moves us on. I also leave the requesting side alone. `loadAd` still asks for one ad with a count of 1, and `SlotResponseListener` keeps its own path. The change concerns what happens to one material's images, not how many ads are requested.

On callbacks that are null: a test passes `null` as the callback to `loadCached`. The new code calls `onFailure` directly only when it finds no image, and it guards that call. The fallback wrapper guards its forwarding of `onSuccess` the same way. A null callback with a one-image material still reaches `ImageResponseListener` unchanged, as it does now. `getContext()` is read again for each attempt. A fallback that runs after `getInstance` has swapped in another context, or after the weak reference was cleared, therefore uses the current context or `AdSdk.getContext()`, just as a first attempt would.

Some examples. Take a material with two images where the first URL fails. Today the caller gets one `onFailure` and the second image is never requested. With the new code the first failure lands in `NextImageCallback`, which loads index 1 with the caller's callback. If that succeeds, the caller gets one `onSuccess`. If it fails, the caller gets one `onFailure`, delivered by `ImageResponseListener`. Take an empty image list. Today `get(0)` throws. With the new code `imageCount` returns 0, index 0 is not below 0, and the caller receives `onFailure` once.

The success result is still built by `ImageResponseListener` from the material it is given. That is the same material whichever image succeeded, so the `LoadedAd` shape probably stays as it is. I should still check whether that listener reads image 0 itself when it builds the result.

Tests should pin down four things. A single-image material loads exactly as before. A failing first image followed by a good second one ends in one `onSuccess`. All images failing gives exactly one `onFailure`, not one per image. An empty or null image list gives one `onFailure` instead of an exception. The file's header comment and the comment on the old index-0 read both describe first-image-only behaviour, so both get rewritten to describe the ordered fallback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared manager that sends ad requests through the SDK's requester and loads a
- * material's first image through the image manager. Each getInstance call after the first swaps in
+ * material's images through the image manager, in order, moving on to the next image when one
+ * fails and reporting a single failure when none is left. Each getInstance call after the first swaps in
  * the caller's context as a weak reference. Lookups fall back to the SDK context once that
  * reference is gone. Results reach the caller through response listener objects built around this
  * manager.
@@ -21,6 +22,31 @@
         void onFailure();
 
         void onSuccess(LoadedAd ad);
+    }
+
+    private final class NextImageCallback implements LoadCallback {
+        private final AdMaterial material;
+        private final int index;
+        private final LoadCallback callback;
+
+        NextImageCallback(AdMaterial material, int index, LoadCallback callback) {
+            this.material = material;
+            this.index = index;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure() {
+            // This image could not be loaded; try the one after it.
+            loadImageAt(this.material, this.index + 1, this.callback);
+        }
+
+        @Override
+        public void onSuccess(LoadedAd ad) {
+            if (this.callback != null) {
+                this.callback.onSuccess(ad);
+            }
+        }
     }
 
     public static SdkManager getInstance(Context context) {
@@ -54,9 +80,27 @@
         return (this.contextRef == null || this.contextRef.get() == null) ? AdSdk.getContext() : this.contextRef.get();
     }
 
+    private static int imageCount(AdMaterial material) {
+        return material.getImages() == null ? 0 : material.getImages().size();
+    }
+
     private void loadFromCache(AdMaterial material, LoadCallback loadCallback) {
-        // Expects at least one image, since index 0 is read without a check.
-        ImageManager.get(getContext()).getLoader().load(material.getImages().get(0).getUrl(), new ImageResponseListener(this, loadCallback, material));
+        loadImageAt(material, 0, loadCallback);
+    }
+
+    private void loadImageAt(AdMaterial material, int index, LoadCallback loadCallback) {
+        int count = imageCount(material);
+        if (index >= count) {
+            // No image left to try: the material has none, or every image failed.
+            if (loadCallback != null) {
+                loadCallback.onFailure();
+            }
+            return;
+        }
+        // The last image reports straight to the caller, so its failure ends the load;
+        // earlier images hand a failure on to the next one.
+        LoadCallback next = index == count - 1 ? loadCallback : new NextImageCallback(material, index, loadCallback);
+        ImageManager.get(getContext()).getLoader().load(material.getImages().get(index).getUrl(), new ImageResponseListener(this, next, material));
     }
 
     public SdkManager(Context context) {
